Every screen that shows a pizza decides for itself whether to read the English or the Indonesian name and description, and each one repeats that choice. When a product has text in only one language, the screen set to the other language shows an empty name or description. Pizza products should be able to give their name and description for a requested language, whether a plain code or a device locale. When the requested text is blank, they should fall back to the other language. The Parcel format and the existing getters must stay as they are.

PizzaModel holds two parallel pairs of text: name_en and name_id for the product name, and description_en and description_idn for the description. Each field has its own getter, so the class itself has no idea of a "current language". Whoever displays the product has to pick the getter. The detail screen does exactly that: one branch puts getDescription_en into tv_desc and another puts getDescription_idn there. The menu adapter also mixes getDescription_idn, getName_en and getName_idn in different spots. The language decision is scattered across callers. None of them can fall back when the chosen field is empty.

That gap is real for data like the converter test's product, which has "Pepperoni" in both name slots but empty strings for both descriptions. More generally, the server can send a product whose Indonesian description is missing while the English one is filled. Today an Indonesian-language screen then shows "" even though perfectly usable text sits in the neighbouring field. The model is the one place that has both values side by side, so it is the natural place to decide what to show.

I want a language-aware pair of accessors, one for the name and one for the description. Each takes a language and returns the text in that language. If that text is null or blank, it returns the other language's text. If both are blank, it returns the preferred value unchanged, so a caller gets back exactly what is stored rather than something invented. Any language that is not recognised as Indonesian selects English, which matches the English-first fields the class already has.

Recognising Indonesian needs some care. The file itself spells the language "idn" in description_idn and in the getName_idn/setName_idn pair, while the name field is called name_id. Those are the two spellings a maintainer of this code would naturally pass. A caller that takes the language from the device instead gets whatever Locale.getLanguage reports. For Indonesian that has historically been the legacy code "in" rather than "id", and Android still reports "in" in many places. Locale tags also come with a region, as in "id-ID" or "in_ID". So the check lowercases with Locale.ROOT (so a Turkish default locale cannot disturb it), trims, and cuts the code at the first '-' or '_'. It then accepts "idn", "id", "in" and the three-letter "ind". Everything else, including null, means English.

Besides the String form, I add an overload that takes a Locale, because the device locale is what screens will usually have at hand. It forwards locale.getLanguage() to the String version and treats a null Locale as null, meaning English. The expression inside is typed String, so the forwarding call resolves cleanly. One consequence of overloading is that a caller writing the bare literal null as the argument would get an ambiguity error. No existing caller uses these names, so nothing breaks, and real callers pass a variable anyway.

To avoid scattering string literals in callers, I expose two public constants for the codes the model itself understands best: "en" and "idn". They are static, so they add nothing to the instance state.

That matters for the Parcel format. I add no fields, so writeToParcel still writes two longs, nine strings and the typed option list. The protected Parcel constructor reads them back in the same order. A Parcel written by the old class reads identically with the new one, and vice versa, and nothing saved or passed between components changes shape.

I considered adding a stored "preferred language" field set once per product, with plain getName/getDescription that read it. That would turn a display preference into model state. It would either have to be parcelled, which changes the format, or be silently lost when the object crosses a Parcel boundary. It would also make products created by the three existing constructors behave differently depending on who touched them last. Passing the language per call keeps the model stateless with respect to presentation.

I also considered making the fallback opt-in, with the plain language accessor returning strictly the requested field. But the strict behaviour already exists: getName_en, getName_idn, getDescription_en and getDescription_idn stay untouched and keep returning exactly the stored values. The new accessors exist precisely to give callers the forgiving behaviour, so fallback is their default and only mode.

The selection logic is shared by name and description, so it lives in one private static helper. The helper takes a flag for Indonesian plus the English and Indonesian texts, picks preferred and fallback accordingly, and applies the blank check. Blank means null or only whitespace after trim, because a field containing a single space renders just as empty as "". These helpers sit at the end of the class after writeToParcel, next to a tiny isBlank, so the accessor section stays readable.

Some concrete values. Take a product built like the database test's, with description_en "Cheese" and description_idn "Keju". Today a screen must call getDescription_idn to get "Keju". With the new lines, getDescription("in_ID") gives "Keju", getDescription("idn") gives "Keju", and getDescription(Locale.ENGLISH) gives "Cheese". Now take name_en "Pepperoni" and name_id "". Today getName_idn returns "", and an Indonesian screen shows nothing. With the new lines, getName("id") returns "Pepperoni" because the preferred value is blank and the English one is not. If both descriptions are "", as in the converter test, getDescription("idn") returns "", the preferred value, rather than null.

Comments have to follow. The class header says how the second-language name is stored and accessed, so it should also mention that name and description can be requested by language code or Locale with fallback. The javadoc on getName_idn describes that accessor pair as the way to reach name_id. It stays true, but I add that it returns the raw field without fallback, so nobody mistakes it for the new behaviour. The rest of the existing getters, setters and constructors keep their exact behaviour, and every current caller compiles and gets what it gets today.

A test should pin down the following. Each accepted Indonesian spelling ("idn", "id", "in", "ind", "ID", "in_ID", "id-ID") selects the Indonesian text. Null, "en", "fr" and Locale.ENGLISH select English, and a null Locale behaves like English. A blank or whitespace-only preferred value falls back to the other language, in both directions. When both are blank, the preferred raw value is returned, so null stays null. A round trip through a Parcel should leave getName and getDescription results unchanged, which confirms the format did not move.

@@ -4,7 +4,9 @@
  * with or without options. writeToParcel writes two longs, nine strings and then the option list,
  * and the protected Parcel constructor reads them back in that order, using
  * PizzaOptionModel.CREATOR to rebuild the list. The second-language name is stored in the field
- * name_id but read and written through getName_idn and setName_idn.
+ * name_id but read and written through getName_idn and setName_idn. The name and description can
+ * also be requested for a language code or Locale; those accessors fall back to the other language
+ * when the requested text is null or blank, and add nothing to the Parcel format.
  */
 package com.renvovia.dominos.data.db.model;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PizzaModel implements Parcelable {
     /**
@@ -29,6 +32,16 @@
             return new PizzaModel[size];
         }
     };
+    /**
+     * Language code selecting the English name and description.
+     */
+    public static final String LANGUAGE_EN = "en";
+    /**
+     * Language code selecting the Indonesian name and description. The codes "id", "ind" and the
+     * legacy "in" that Locale may report for Indonesian are accepted as well, with or without a
+     * region suffix.
+     */
+    public static final String LANGUAGE_IDN = "idn";
     private long id;
     private long category_id;
     private String type;
@@ -160,6 +173,22 @@
         this.description_idn = description_idn;
     }
 
+    /**
+     * Returns the description in the requested language, falling back to the other language when
+     * the requested one is null or blank. Any language that is not Indonesian selects English.
+     */
+    public String getDescription(String language) {
+        return pickLocalized(isIndonesian(language), description_en, description_idn);
+    }
+
+    /**
+     * Same as getDescription(String) using the language of the given locale; a null locale
+     * selects English.
+     */
+    public String getDescription(Locale locale) {
+        return getDescription(locale == null ? null : locale.getLanguage());
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -177,7 +206,8 @@
     }
 
     /**
-     * Exposes the name_id field under the name_idn accessor pair used by the constructors.
+     * Exposes the name_id field under the name_idn accessor pair used by the constructors. It
+     * returns the raw field without falling back to the English name; use getName for that.
      */
     public String getName_idn() {
         return name_id;
@@ -185,6 +215,22 @@
 
     public void setName_idn(String name_idn) {
         this.name_id = name_idn;
+    }
+
+    /**
+     * Returns the name in the requested language, falling back to the other language when the
+     * requested one is null or blank. Any language that is not Indonesian selects English.
+     */
+    public String getName(String language) {
+        return pickLocalized(isIndonesian(language), name_en, name_id);
+    }
+
+    /**
+     * Same as getName(String) using the language of the given locale; a null locale selects
+     * English.
+     */
+    public String getName(Locale locale) {
+        return getName(locale == null ? null : locale.getLanguage());
     }
 
     public String getType() {
@@ -253,4 +299,38 @@
         // written as a marker that reads back as null.
         parcel.writeTypedList(options);
     }
+
+    /**
+     * Returns the preferred text unless it is blank, in which case the other language is used.
+     * When both are blank the preferred value is returned unchanged.
+     */
+    private static String pickLocalized(boolean indonesian, String english, String indonesianText) {
+        String preferred = indonesian ? indonesianText : english;
+        String fallback = indonesian ? english : indonesianText;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? preferred : fallback;
+    }
+
+    /**
+     * Accepts "idn", "id", "ind" and the legacy "in", case-insensitively and with an optional
+     * region after '-' or '_'. Null and every other code mean English.
+     */
+    private static boolean isIndonesian(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        code = code.substring(0, end);
+        return LANGUAGE_IDN.equals(code) || "id".equals(code) || "in".equals(code) || "ind".equals(code);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
